In the dare question library, the load-more footer closes as soon as a request is sent, before any answer has arrived. On a slow connection the list looks finished while questions are still on their way, and the user can pull again and send the same request twice.

The footer should stay open until the requested questions arrive. If nothing comes back within ten seconds, it should close as a failed load so that the user can pull again. Questions that arrive later must still appear. Leaving the screen while a load is pending must cause no trouble.

The cause is in `onLoadMore`. It calls `mPresenter?.loadQuestions()` and, on the next statement, `refreshLayout.finishLoadMore()`. The first call only sends a request, and the questions come back later through `appendQuestions` or `showQuestions`. The footer is therefore told that loading has ended when it has only begun, and its state says nothing about the request.

This matters for two reasons. The user gets no sign that more questions are coming, so the bottom of the list looks like the end of the library. A finished footer also accepts another pull, so a second `loadQuestions` call can go out while the first is still unanswered. Whether the presenter filters out such repeats still has to be checked, but the screen should not invite them.

Suppose an answer takes two seconds. Today the footer is told to finish at once, the list sits still for those two seconds, and then rows appear with no visible link to the pull. A second pull after one second reaches `loadQuestions` again. With the new code the footer stays in its loading state for the two seconds, then `appendQuestions` adds the rows and closes it. `SmartRefreshLayout` does not start another load while one is in progress, so in normal use the second pull sends nothing.

The natural place to close the footer is where results arrive. Both `showQuestions` and `appendQuestions` can answer a paging request, so both need to end the load. I do it after the adapter has been changed, so the new rows are already in the list when the footer withdraws. `removeQuestion` and `updateQuestion` answer other actions and should leave a pending load alone.

Waiting for the answer brings a new risk: if none ever comes, the footer would stay open forever and block all further paging. The view callbacks handled here carry questions or changes to them, and none of them reports a failed load. Adding one would mean changing the view interface and the presenter as well. A time limit inside the activity covers a lost request, a server error and an offline device alike, without touching that contract.

I set the limit to ten seconds. It is long enough for a slow but working connection, and short enough that a user with no connection gets the list back soon. When it expires, the footer is closed with `finishLoadMore(false)`, which tells the footer that the load failed. Whether `RefreshFooterView` draws a failed load differently from a successful one is a matter for that view.

A simpler alternative is to pass a fixed delay to `finishLoadMore`. That would only move the mistake: an answer after 300 milliseconds would leave the footer open for no reason, and an answer after the delay would again arrive with the footer closed. Tying the footer to the answer, with the timer only as a fallback, is the version that tells the truth in both cases.

The callbacks can also run when no load-more is pending, most likely for the first page and perhaps after the add dialog saves a question. For that reason I keep a flag, `mLoadingMore`, and `endLoadMore` returns at once when it is false. If an unrelated append arrives during a pending load, it closes the footer early. The screen cannot tell the two apart from the array alone, and the result is no worse than the present behaviour.

The same flag settles late answers. If the timer expires at ten seconds and the questions arrive at twelve, `appendQuestions` still adds them, while `endLoadMore(true)` does nothing because the load has already ended. If the user has pulled again in between, the late answer closes the footer of the second request, and the rows of that request are still added when they come. An empty array also counts as an answer: it adds no rows and closes the footer.

Order matters when a load starts. The presenter might answer inside `loadQuestions`, for example from data it already holds. So `startLoadMore` sets the flag and posts the timeout before it calls the presenter, and a synchronous answer then finds a pending load and cancels the timer. If it set the flag afterwards, such an answer would be ignored and the footer would stay open for the full ten seconds. When `mPresenter` is null nothing can be sent, so the footer is closed straight away, as it is now.

The timer must not outlive the screen. `onDestroy` removes the posted `Runnable` and clears the flag, so neither the timeout nor a late answer touches the footer of a finished activity. I use a `Handler` on the main looper that belongs to the activity, because cancelling its callback is then a single call that does not depend on the state of any view.

`SmartRefreshLayout` is now needed in the setup, in the listener, in the empty-state observer and when a load ends. Each of the existing places looks it up again by id, and adding more lookups would make that worse. I hold it in a lazy property, `mRefreshLayout`, which is first read once the content view is set. `onDestroy` does not read it, so an activity that closes early does not trigger a lookup. The settings and the visibility rules keep their values. The activity is opened with a plain `Intent` and needs no extras, and that stays so.

A test should pin down the timing with a controllable main looper. After a load-more, the footer must still be loading, and it must close once `appendQuestions` or `showQuestions` is called. Without an answer, it must be open just before ten seconds and closed after them, and a later `appendQuestions` must still raise the adapter's `itemCount`. One more case should destroy the activity during a pending load and then advance the clock past the limit, to confirm that nothing runs.

@@ -8,6 +8,8 @@
  */
 package com.calnolix.oxygen.roomPlugins.game.dare.lib
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -36,6 +38,32 @@
      */
     val questionAdapter = QuestionAdapter(this)
 
+    /**
+     * Looked up on first use, which must come after the content view is set.
+     */
+    private val mRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    private val mLoadMoreHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a load-more request is sent until questions arrive or the wait
+     * expires. The footer stays open for exactly that time.
+     */
+    private var mLoadingMore = false
+
+    /**
+     * Closes the footer when a request gets no answer, since no callback reports a failed load.
+     */
+    private val mLoadMoreTimeout = Runnable {
+        endLoadMore(false)
+    }
+
+    companion object {
+        private const val LOAD_MORE_TIMEOUT_MS = 10000L
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.plugin_dare_act_lib
     }
@@ -61,13 +89,13 @@
         findViewById<TextView>(R.id.txtTitle).setText("我的题库")
 
         //初始化 SmartRefreshLayout
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(RefreshFooterView(this))
+        mRefreshLayout.setRefreshFooter(RefreshFooterView(this))
         // Auto load-more is on and pull-to-refresh is off, so more questions load only from the
         // bottom and the empty onRefresh below is not expected to run.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setHeaderMaxDragRate(1.0f)
+        mRefreshLayout.setEnableAutoLoadMore(true)
+        mRefreshLayout.setEnableLoadMore(true)
+        mRefreshLayout.setEnableRefresh(false)
+        mRefreshLayout.setHeaderMaxDragRate(1.0f)
         //初始化 RecyclerView
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvQuestionList).layoutManager = layoutManager
@@ -91,13 +119,11 @@
             }
         }
         //下拉 RefreshLayout
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : SimpleMultiPurposeListener() {
+        mRefreshLayout.setOnRefreshLoadMoreListener(object : SimpleMultiPurposeListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The request is only sent here; new questions arrive later through
-                // appendQuestions or showQuestions.
-                mPresenter?.loadQuestions()
-                // The footer is closed right after sending, without waiting for the response.
-                refreshLayout.finishLoadMore()
+                // appendQuestions or showQuestions, which also close the footer.
+                startLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -111,14 +137,47 @@
                 super.onChanged()
                 // Zero items hides the list and shows ll_no_data instead.
                 if (questionAdapter.itemCount > 0) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+                    mRefreshLayout.visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+                    mRefreshLayout.visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
                 }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // Neither the timeout nor a late answer may touch the footer of a closed screen.
+        mLoadMoreHandler.removeCallbacks(mLoadMoreTimeout)
+        mLoadingMore = false
+        super.onDestroy()
+    }
+
+    private fun startLoadMore() {
+        val presenter = mPresenter
+        if (presenter == null) {
+            // Nothing can be sent, so there is no answer to wait for.
+            mRefreshLayout.finishLoadMore()
+            return
+        }
+        // The state is set before the request, in case the presenter answers synchronously.
+        mLoadingMore = true
+        mLoadMoreHandler.postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
+        presenter.loadQuestions()
+    }
+
+    /**
+     * Closes the footer of a pending load-more. It does nothing when no load is pending, because
+     * questions can also arrive without one or after the timeout.
+     */
+    private fun endLoadMore(success: Boolean) {
+        if (!mLoadingMore) {
+            return
+        }
+        mLoadingMore = false
+        mLoadMoreHandler.removeCallbacks(mLoadMoreTimeout)
+        mRefreshLayout.finishLoadMore(success)
     }
 
     override fun showQuestions(round: Int, list: Array<GameExt.Question>) {
@@ -126,6 +185,7 @@
         findViewById<TextView>(R.id.txtTitle).text = "我的题库($round)"
         // This replaces the current items rather than appending to them.
         questionAdapter.setItems(list.toList())
+        endLoadMore(true)
     }
 
     override fun removeQuestion(id: Int) {
@@ -134,6 +194,8 @@
 
     override fun appendQuestions(list: Array<GameExt.Question>) {
         questionAdapter.addItems(list.toList())
+        // The footer closes last, when the new rows are already in the list.
+        endLoadMore(true)
     }
 
     override fun updateQuestion(question: GameExt.Question) {
